Once a query or a filter option narrows the list, the view model offers no way to tell what is in force or to undo it. A predicate option stays until another one replaces it, and an option that reloads the list overwrites the arguments the list had before.

Screens should be able to observe which query and options currently narrow the list compared with the state it opened in. They should also be able to take back a single option, or everything at once, including a query still being typed. The chosen search type, the refreshes and the existing filter results must stay as they are.

The view model takes narrowing input from two directions but only ever moves forward. A predicate option is written to `filterData` and reaches `filterList` as `combined.chipFilter`. A bundle or default option overwrites `arguments` with `filter.bundle` and calls `refresh()`. Neither branch notes what was there before, so the information needed to go back is lost the moment an option is applied.

The loss matters most for options that reload. Suppose the list opens with `arguments` null and the user picks an option whose bundle is B. Today `arguments` becomes B, the list reloads, and nothing in the class remembers the null. A screen that wants to offer a way back has to keep its own copy of the old arguments, write them back and call `refresh()` itself. With a predicate option it has to write to `filterData` directly and know what the opening value was.

The second half of the need is knowing what is in force. The query lives in `queryData`, the predicate in `filterData`, and the last reloading option is not kept at all, only its bundle. A short list therefore gives no hint why it is short. I want one observable value that holds the query and the options, so that a screen can show them and offer to remove each option.

The central question is what counts as active. A use case may have a `defaultOption`, which the second init block applies before the first refresh. If I treated every option as active, such a list would open with a filter already reported, and a reset would drop the default the use case asks for. So I measure against the opening state: right after the default is applied I record `filterData.value` and the last reloading option, and only a difference from those counts as active.

For the arguments I considered copying them once at construction, but `arguments` is a mutable property and `setFilter` may not be the only code that assigns it. Instead, `reloadWith` records `arguments` in `openingArguments` just before replacing them, and only while the current reloading option is still the opening one. An assignment made from outside before the user filters is then what a reset returns to. Moving from one bundle option to a second one does not overwrite the record, so removing the second goes back to the opening arguments and not to the first option.

The default option fits this rule without a special case. Suppose the use case has a default with bundle D and the constructor received null. While the init block runs, `openingArguments` holds null, `arguments` becomes D, and the default is then recorded as the opening reloading option. When the user later picks an option with bundle B, the current option still equals the opening one, so `openingArguments` is set to D before B is written. Removing that option loads with D again, as the list did when it opened.

Here is a predicate example with concrete values. Take a use case without a default option, apply a predicate option P and let the query "apple" settle. Today `filterList` receives "apple" and P, and the class has no call that takes P back. With the new code the same two inputs still reach `filterList`, and `activeFilters` holds the query "apple" and a list containing only P. `removeFilter(P)` puts `filterData` back to null and leaves "apple" in place, and `resetFilters()` also turns the query into an empty string.

Typed queries are debounced through `searchJob`, and that matters for a reset. If the user types and resets before the delay is over, clearing `queryData` alone would not be enough, because the pending job would write the typed text afterwards and narrow the list again. `resetFilters()` therefore cancels `searchJob` first. A pending query does not appear in `activeFilters` either, which is right, because it does not affect `displayItems` yet.

I clear the query with an empty string and not with null. An emptied search box probably already sends an empty string through `onQueryChanged`, so `filterList` should meet nothing new. For the predicate, null is the natural opening value when there is no default: `filterData` is declared with a nullable option and starts without a value. `CombinedFilterLiveData` probably passes that null on as it does at the start, but this should be confirmed when the reset is tested.

The search type in `sortData` stays out of both the summary and the reset. It decides how a query is matched, and the app bar presumably keeps displaying the type the user picked. Resetting it here would leave the app bar and the matching in disagreement. The same concern applies to the search text and the selected chips: a screen that calls `resetFilters()` still has to clear those widgets itself. If clearing the text sends an empty query back through the debounce, the result is one more run of `filterList` with the same inputs and no new value in `activeFilters`.

For the observable I use a `MediatorLiveData` over `queryData`, `filterData` and a private `reloadOption`. Computing the summary inside the `displayItems` pipeline would tie it to loading, although the summary depends only on what the user chose. The mediator publishes only when the computed `ActiveFilters` differs from its last value, so repeated writes of the same query do not wake observers. `reloadOption` starts with an explicit null, so an observer gets a first, empty summary even before anything is chosen.

The order of writes needs some care. In both `reloadWith` and `restoreArguments`, `arguments` is assigned before `reloadOption`, because an observer of `activeFilters` may react at once and should find the arguments that belong to the option it sees. `refresh()` comes last, so the load reads the right bundle. Each restoring helper first checks whether there is anything to restore. Resetting an unfiltered list therefore triggers no reload, and passing an option that is not in force to `removeFilter` does nothing.

Options are compared with `==`. If a use case hands out the same option objects every time, picking the default again is recognised as the opening state. If it builds a new option on each access and the class has no value equality, the default would be reported as active after a second pick. That is harmless for the loaded data, but it is worth checking how the use cases create their options. Existing callers are unaffected: the refresh handlers still call `refresh()`, and `setFilter` still writes the same bundle and reloads.

Tests should observe `activeFilters` and start with a fresh view model, whose summary is empty both with and without a default option. They should check that two reloading options in a row followed by `removeFilter` restore the opening arguments, and that with a default the bundle of the default comes back. One test should call `onQueryChanged` and then `resetFilters()` before the debounce ends, advance the clock and find the query still unset. Another should count loads to show that a reset with only a predicate or a query in force does not reload the list.

@@ -10,6 +10,7 @@
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -68,6 +69,32 @@
     val filterData: MutableLiveData<ListOption<T>?>
 
     /**
+     * Query and options that narrow the list beyond the state it opened with. The search type is
+     * left out, because it only decides how a query is matched.
+     */
+    data class ActiveFilters(val query: String, val options: List<ListOption<*>>) {
+        val isEmpty: Boolean
+            get() = query.isEmpty() && options.isEmpty()
+    }
+
+    /**
+     * Filters in force, which [removeFilter] and [resetFilters] take back
+     */
+    val activeFilters: LiveData<ActiveFilters>
+
+    /**
+     * Bundle or default option that last replaced the arguments, null if there was none
+     */
+    private val reloadOption = MutableLiveData<ListOption<*>?>(null)
+
+    /**
+     * State the list opened with, which removing filters goes back to
+     */
+    private var openingPredicate: ListOption<T>? = null
+    private var openingReloadOption: ListOption<*>? = null
+    private var openingArguments: Bundle? = null
+
+    /**
      * Combined filtering result
      */
     @JvmField
@@ -83,6 +110,18 @@
         queryData = MutableLiveData()
         sortData = MutableLiveData(useCase.defaultSearch)
         filterData = MutableLiveData()
+        activeFilters = MediatorLiveData<ActiveFilters>().apply {
+            // Publish only real changes, so writing the same query again wakes no observer.
+            val update: () -> Unit = {
+                val current = currentFilters()
+                if (value != current) {
+                    value = current
+                }
+            }
+            addSource(queryData) { update() }
+            addSource(filterData) { update() }
+            addSource(reloadOption) { update() }
+        }
         // Data that is not a success, such as an error, reaches filterList as null.
         displayItems = CombinedFilterLiveData(data, queryData, sortData, filterData).switchMap { combined ->
             MutableLiveData(useCase.filterList((combined.result as? Result.Success)?.data, combined.query, combined.queryType, combined.chipFilter) as List<T>)
@@ -110,6 +149,9 @@
         useCase.defaultOption?.let {
             setFilter(it)
         }
+        // The default option belongs to the opening state and does not count as an active filter.
+        openingPredicate = filterData.value
+        openingReloadOption = reloadOption.value
         refresh()
     }
 
@@ -126,20 +168,77 @@
         // the loaded data and is applied through displayItems; any other kind is ignored.
         when (filter) {
             is ListOption.BundleOption -> {
-                arguments = filter.bundle
-                refresh()
+                reloadWith(filter, filter.bundle)
             }
             is ListOption.PredicateOption -> {
                 @Suppress("UNCHECKED_CAST")
                 filterData.value = filter as ListOption<T>
             }
             is ListOption.DefaultOption -> {
-                arguments = filter.bundle
-                refresh()
+                reloadWith(filter, filter.bundle)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Takes back one option from [activeFilters]; an option that is not in force is ignored
+     */
+    fun removeFilter(filter: ListOption<*>) {
+        if (filterData.value == filter) {
+            restorePredicate()
+        }
+        if (reloadOption.value == filter) {
+            restoreArguments()
+        }
+    }
+
+    /**
+     * Takes back the query and all options. The list reloads only if an option had replaced the
+     * arguments, and the search type stays as chosen.
+     */
+    fun resetFilters() {
+        // A query still waiting for its debounce would otherwise narrow the list again.
+        searchJob?.cancel()
+
+        if (!queryData.value.isNullOrEmpty()) {
+            queryData.value = ""
+        }
+        restorePredicate()
+        restoreArguments()
+    }
+
+    private fun restorePredicate() {
+        if (filterData.value != openingPredicate) {
+            filterData.value = openingPredicate
+        }
+    }
+
+    private fun restoreArguments() {
+        if (reloadOption.value != openingReloadOption) {
+            arguments = openingArguments
+            reloadOption.value = openingReloadOption
+            refresh()
+        }
+    }
+
+    private fun reloadWith(option: ListOption<*>, bundle: Bundle?) {
+        // Going from one option to another must not overwrite the opening arguments.
+        if (reloadOption.value == openingReloadOption) {
+            openingArguments = arguments
+        }
+        arguments = bundle
+        reloadOption.value = option
+        refresh()
+    }
+
+    private fun currentFilters(): ActiveFilters {
+        val options = listOfNotNull<ListOption<*>>(
+                filterData.value.takeIf { it != openingPredicate },
+                reloadOption.value.takeIf { it != openingReloadOption }
+        )
+        return ActiveFilters(queryData.value.orEmpty(), options)
     }
 
     override fun onQueryChanged(queryBase: String?) {
